Brand search only takes effect when the keyboard's search key is pressed, and it is case-sensitive. Clearing the box empties the text but leaves the old results on screen, or no list at all after a search that found nothing. The letter index keeps offering letters that the results lack, and anything typed while brands are still loading is ignored when they arrive. Make the brand list and the letter index both follow the search text as it changes, ignoring case, with an empty box showing every brand. The "no results" message should still appear only on the search key.

All of the filtering sits inside the handler for the keyboard's search action. It trims the text, hides the keyboard, and either puts allData back or builds a reduced set of groups and gives them to a new adapter. The comment above the text watcher says plainly that the watcher only toggles the clear icon, so nothing else reacts to the text. Everything awkward about this search follows from that one placement.

The clear button shows it best. Its handler sets the text to an empty string and hides the icon, and that is all. Suppose the user searched for something with no match: the handler has set elList to GONE, so after clearing, the box is empty and there is still no list. The only way back is to press the search key again on an empty box, which nobody would guess.

Loading has a related gap. If the search key is pressed with a non-empty key before any brands have arrived, the loop over an empty allData finds nothing and hides elList. The load callback then sets an adapter and expands the groups but never makes elList visible again, so the brands arrive into a hidden view. Even without that press, text typed during the request has no influence on the first list, because the callback always shows everything it received.

The letter index is the third problem. It is filled once from the full result and never again, so after a search it still offers every letter. Tapping a letter whose group has been filtered out runs the lookup loop to the end without a match, and nothing moves. The current comments acknowledge this, but to a user it looks like a dead control.

Matching uses a plain contains on the brand name, so case matters. Take a group "A" with brands "AX" and "AY". Today the key "X" plus the search key leaves group "A" with only "AX", while the key "x" matches neither name, hides the list and shows the no-results toast. With both sides lowered, "x" is compared with "ax" and "ay", so group "A" with "AX" stays, exactly as for "X".

I want one path from the search text to the screen. One method reads the box, trims and lowers the text, filters allData, and hands the groups to a second method that updates the views. The text watcher, the search key and the load callback all go through it. The cheaper alternative is to have the clear button and the watcher repeat the adapter setup, but the present code already writes that setup out four times, and one of those copies differs only by having an empty click handler. More copies are how the clear case came to be missed.

Calling the filter from the watcher means the clear button needs no logic of its own: setting the text to empty fires the watcher, and an empty key shows every group. I leave the button's explicit hiding of the icon alone, since it does no harm. I hook afterTextChanged because by then the box holds its final text, and the method reads the box instead of taking a parameter.

The filter must tolerate running before there is any data. The watcher can fire while the request is pending, and probably also when the platform restores text into the field. With allData empty the method returns at once, which also protects mAdapter, since the index adapter is only created once a load has delivered groups. The load callback fills allData, builds the index and then applies the search, so text typed in the meantime narrows the very first list. Typing "x" during the load therefore opens on group "A" with "AX" alone.

The no-results toast needs care. Shown from the watcher it would pop up on every keystroke of a key with no match, and with an input method that composes Latin letters before committing Chinese characters it could appear halfway through a perfectly good word. So it stays on the search key: after applying the search, that handler checks for a non-empty key and an empty shownData. Before the load shownData is still its initial empty list, so pressing the key then gives the same message as today.

When nothing matches, I hide the index together with the list. The index adapter has a default empty view, and refilling it with no rows would probably draw that view in the letter column beside a list that is already gone. Since both visibilities are set every time groups are shown, the next key that matches brings both back. That repairs the case where elList stayed hidden after a fruitless search or an early one.

Ownership of the lists matters more now that the index is refilled repeatedly. At present an empty key makes shownData the same object as allData, which is harmless while nobody changes it. I don't want to depend on how the index adapter stores what setNewData receives: if it cleared a list it was holding, sharing allData would wipe the full set. An empty key therefore shows a fresh copy of allData, and a filtered key builds new groups as it already does. The refill comes last, after the expandable list has its new adapter.

Some details of the filter carry over on purpose. Groups with a null brand list and groups with no match are still dropped for a non-empty key, and the order of groups and brands is that of allData. One thing I harden is a null brand name: calling contains on it throws today, and once filtering runs on every keystroke that would be much easier to hit, so the name goes through StringUtil.getString, which this code already uses for nullable text. I lower case with Locale.ROOT so that a device language with special casing rules cannot alter the comparison.

The index's click handler can keep its lookup by first name. Both views now show the same groups, so a tapped letter always has a group to scroll to, and only the comments there need to change. The cost is a new adapter and a full expansion on each change of the text. For a list of car brands that should be fine, and the adapter's constructor takes its data directly, so I see no reason to add a delay before filtering.

A test should pin down that "x" and "X" give the same groups, that clearing after a match and after a miss restores both the list and the index, that the index holds only letters present in the results, and that text entered before the brands arrive applies to the first list. It should also check that typing a miss shows no toast while the search key does. The tab fragment that opens this screen with a bundle is unaffected, since neither the extras nor the posted events change.

@@ -4,8 +4,8 @@
  * views, then brandList fetches the brand list. A successful fetch fills allData, builds the
  * letter index on the right and the expandable brand list, with every group expanded. Tapping a
  * brand calls loadVehicleSeries, which fetches that brand's series and shows them in a reused
- * dialog; picking a series posts two events and closes the screen. The search key filters allData
- * into shownData, which the letter index uses to find groups.
+ * dialog; picking a series posts two events and closes the screen. Typing in the search box filters
+ * allData into shownData, and the brand list and the letter index both show exactly those groups.
  */
 package com.example.kagebang_user.activity;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -76,8 +77,8 @@
      */
     private List<BrandListBean.ExtendBean.DataBean> allData = new ArrayList<>();
     /**
-     * Groups currently in the expandable list; the letter index maps a tapped letter to a group
-     * position in this list.
+     * Groups currently in both the expandable list and the letter index; a tapped letter is mapped
+     * to a group position in this list.
      */
     private List<BrandListBean.ExtendBean.DataBean> shownData = new ArrayList<>();
 
@@ -127,6 +128,7 @@
         findViewById(R.id.ivClean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the text runs the text watcher, which brings back the full list.
                 edSearch.setText("");
                 ivClean.setVisibility(View.GONE);
             }
@@ -141,91 +143,10 @@
                     //点击搜索的时候隐藏软键盘
                     String key = edSearch.getText().toString().trim();
                     KeyBoardUtil.hideKeyboard(v);
-                    // An empty or whitespace-only key restores the full list; if allData is empty
-                    // the old adapter is left in place.
-                    if (StringUtil.isEmpty(key)) {
-                        elList.setVisibility(View.VISIBLE);
-                        // shownData and allData become the same list object here, which is
-                        // harmless because the search never changes allData.
-                        shownData = allData;
-                        if (allData.size() > 0) {
-                            //设置adapter
-                            selectCarBrandLeftAdapter = new SelectCarBrandLeftAdapter(allData, SelectCarBrandActivity.this,
-                                    new SelectCarBrandLeftAdapter.Click() {
-                                        @Override
-                                        public void click(BrandListBean.ExtendBean.DataBean.ListBean listBean) {
-                                            loadVehicleSeries(listBean);
-                                        }
-                                    });
-
-                            elList.setAdapter(selectCarBrandLeftAdapter);
-
-                            //关键步骤，展开所有子项
-                            for (int i = 0; i < allData.size(); i++) {
-                                elList.expandGroup(i);
-                            }
-                        }
-
-                    } else {
-                        elList.setVisibility(View.VISIBLE);
-                        // Builds new groups instead of editing allData, so the full list survives
-                        // for the next search. Example: group "A" with brands "AX" and "AY" and
-                        // the key "X" gives a new group "A" holding only "AX".
-                        List<BrandListBean.ExtendBean.DataBean> mDataBeans = new ArrayList<>();
-                        for (int j = 0; j < allData.size(); j++) {
-                            List<BrandListBean.ExtendBean.DataBean.ListBean> listBeans = allData.get(j).getList();
-                            BrandListBean.ExtendBean.DataBean mDataBean = new BrandListBean.ExtendBean.DataBean();
-                            mDataBean.setFirstName(allData.get(j).getFirstName());
-                            // Groups with a null brand list are dropped from the result, as are
-                            // groups where no brand matches.
-                            if (listBeans != null) {
-                                List<BrandListBean.ExtendBean.DataBean.ListBean> mListBeans = new ArrayList<>();
-                                for (int i = 0; i < listBeans.size(); i++) {
-                                    // Plain substring match on the trimmed key, case-sensitive,
-                                    // with no pinyin or first-letter matching.
-                                    if (listBeans.get(i).getBrand_name().contains(key)) {
-                                        mListBeans.add(listBeans.get(i));
-                                    }
-                                }
-                                if (mListBeans.size() > 0) {
-                                    mDataBean.setList(mListBeans);
-                                    mDataBeans.add(mDataBean);
-                                }
-                            }
-                        }
-                        shownData = mDataBeans;
-                        if (mDataBeans.size() > 0) {
-                            //设置adapter
-                            selectCarBrandLeftAdapter = new SelectCarBrandLeftAdapter(mDataBeans, SelectCarBrandActivity.this,
-                                    new SelectCarBrandLeftAdapter.Click() {
-                                        @Override
-                                        public void click(BrandListBean.ExtendBean.DataBean.ListBean listBean) {
-                                            loadVehicleSeries(listBean);
-                                        }
-                                    });
-
-                            elList.setAdapter(selectCarBrandLeftAdapter);
-
-                            //关键步骤，展开所有子项
-                            for (int i = 0; i < mDataBeans.size(); i++) {
-                                elList.expandGroup(i);
-                            }
-                        } else {
-                            elList.setVisibility(View.GONE);
-                            ToastUtil.show(SelectCarBrandActivity.this, "暂无搜索到内容");
-                            //设置adapter
-                            selectCarBrandLeftAdapter = new SelectCarBrandLeftAdapter(mDataBeans, SelectCarBrandActivity.this,
-                                    new SelectCarBrandLeftAdapter.Click() {
-                                        @Override
-                                        public void click(BrandListBean.ExtendBean.DataBean.ListBean listBean) {
-                                        }
-                                    });
-
-                            elList.setAdapter(selectCarBrandLeftAdapter);
-
-                        }
-
-
+                    applySearch();
+                    // Only the search key reports an empty result; typing just hides the lists.
+                    if (!StringUtil.isEmpty(key) && shownData.size() == 0) {
+                        ToastUtil.show(SelectCarBrandActivity.this, "暂无搜索到内容");
                     }
 
                     // Returning true consumes the search action; other IME actions fall through to
@@ -236,7 +157,7 @@
             }
         });
 
-        // Only toggles the clear icon; the filtering itself runs on the search key alone.
+        // Toggles the clear icon and filters both lists on every change of the text.
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,7 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                applySearch();
             }
         });
 
@@ -287,6 +208,68 @@
         brandList();
     }
 
+
+    /**
+     * Shows the groups of allData that match the search box; an empty key shows all of them. Does
+     * nothing until brands are loaded.
+     */
+    private void applySearch() {
+        if (allData.size() == 0) return;
+        String key = edSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (StringUtil.isEmpty(key)) {
+            // A copy, so that no adapter ever holds allData itself.
+            showBrands(new ArrayList<>(allData));
+            return;
+        }
+        // Builds new groups instead of editing allData, so the full list survives for the next
+        // search. Example: group "A" with brands "AX" and "AY" and the key "x" gives a new group
+        // "A" holding only "AX".
+        List<BrandListBean.ExtendBean.DataBean> mDataBeans = new ArrayList<>();
+        for (BrandListBean.ExtendBean.DataBean group : allData) {
+            // Groups with a null brand list are dropped, as are groups where no brand matches.
+            if (group.getList() == null) continue;
+            List<BrandListBean.ExtendBean.DataBean.ListBean> mListBeans = new ArrayList<>();
+            for (BrandListBean.ExtendBean.DataBean.ListBean listBean : group.getList()) {
+                // Plain substring match ignoring case, with no pinyin or first-letter matching.
+                if (StringUtil.getString(listBean.getBrand_name()).toLowerCase(Locale.ROOT).contains(key)) {
+                    mListBeans.add(listBean);
+                }
+            }
+            if (mListBeans.size() > 0) {
+                BrandListBean.ExtendBean.DataBean mDataBean = new BrandListBean.ExtendBean.DataBean();
+                mDataBean.setFirstName(group.getFirstName());
+                mDataBean.setList(mListBeans);
+                mDataBeans.add(mDataBean);
+            }
+        }
+        showBrands(mDataBeans);
+    }
+
+    /**
+     * Puts the groups into the expandable list and the letter index, or hides both if there are none.
+     */
+    private void showBrands(List<BrandListBean.ExtendBean.DataBean> groups) {
+        shownData = groups;
+        int visibility = groups.size() > 0 ? View.VISIBLE : View.GONE;
+        elList.setVisibility(visibility);
+        rcyList.setVisibility(visibility);
+
+        //设置adapter
+        selectCarBrandLeftAdapter = new SelectCarBrandLeftAdapter(groups, SelectCarBrandActivity.this,
+                new SelectCarBrandLeftAdapter.Click() {
+                    @Override
+                    public void click(BrandListBean.ExtendBean.DataBean.ListBean listBean) {
+                        loadVehicleSeries(listBean);
+                    }
+                });
+        elList.setAdapter(selectCarBrandLeftAdapter);
+
+        //关键步骤，展开所有子项
+        for (int i = 0; i < groups.size(); i++) {
+            elList.expandGroup(i);
+        }
+        mAdapter.setNewData(groups);
+    }
 
     /**
      * 数据字典：品牌列表
@@ -322,31 +305,12 @@
                         // contents, so a repeated load does not duplicate groups.
                         allData.clear();
                         allData.addAll(brandListBean.getExtend().getData());
-                        List<BrandListBean.ExtendBean.DataBean> isList = brandListBean.getExtend().getData();
                         // An empty result leaves both lists without a new adapter and shows no
                         // message.
-                        if (isList.size() > 0) {
-                            // The letter index is built once from this full list and is not
-                            // rebuilt by searches, so it can show letters that the filtered list
-                            // lacks.
-                            initRV(isList);
-                            shownData = isList;
-
-                            //设置adapter
-                            selectCarBrandLeftAdapter = new SelectCarBrandLeftAdapter(isList, SelectCarBrandActivity.this,
-                                    new SelectCarBrandLeftAdapter.Click() {
-                                        @Override
-                                        public void click(BrandListBean.ExtendBean.DataBean.ListBean listBean) {
-                                            loadVehicleSeries(listBean);
-                                        }
-                                    });
-
-                            elList.setAdapter(selectCarBrandLeftAdapter);
-
-                            //关键步骤，展开所有子项
-                            for (int i = 0; i < isList.size(); i++) {
-                                elList.expandGroup(i);
-                            }
+                        if (allData.size() > 0) {
+                            initRV();
+                            // Text typed while the request was running already narrows this list.
+                            applySearch();
                         }
                     } else {
                         ToastUtil.show(SelectCarBrandActivity.this, jsonObject.getString("msg"));
@@ -364,7 +328,7 @@
         });
     }
 
-    private void initRV(List<BrandListBean.ExtendBean.DataBean> list) {
+    private void initRV() {
         // Each row shows one group's first-name letter; the click scrolls the expandable list to
         // the matching group rather than using this row's position.
         mAdapter = new CommonRvAdapter<BrandListBean.ExtendBean.DataBean>(R.layout.item_select_car_brand_right) {
@@ -377,11 +341,9 @@
                     @Override
                     public void onMyClickClick(View view) {
                         if (elList != null) {
-                            // position is the index of the letter in the list given to initRV, so
-                            // the group is looked up by its first name in the list currently shown.
+                            // The index shows the same groups as the expandable list, so looking
+                            // up the first name in shownData finds the group to scroll to.
                             for (int i = 0; i < shownData.size(); i++) {
-                                // If the filtered list has no group with this letter, the loop
-                                // ends without a match and the list does not move.
                                 if (StringUtil.getString(bean.getFirstName()).equals(StringUtil.getString(shownData.get(i).getFirstName()))) {
                                     elList.setSelectedGroup(i);
                                     break;
@@ -401,8 +363,7 @@
         });
         rcyList.setLayoutManager(new LinearLayoutManager(this));
         rcyList.setAdapter(mAdapter);
-        // setNewData is called after the adapter is attached, so the rows show straight away.
-        mAdapter.setNewData(list);
+        // The rows are set by showBrands, each time the shown groups change.
     }
 
     /**
